Tweens cannot be told to repeat. The class is built around repeats: step and gap indexes, a gap length between steps, an endless mode and a yoyo mode where alternate steps run backward. But the repeat count, the gap length and the yoyo flag have no public way to be set, so every tween plays exactly once and all of that logic is unreachable. Users need a way to repeat a tween a given number of times or endlessly, optionally back and forth, with a pause between plays. They also need a way to read the repeat settings back.

The class already models repetition. The comments on the fields say that steps sit at even stepIndex values and gaps at odd ones. A negative repeatCount means endless, and repeatDelay is the length of each gap. isYoyoStep treats indexes 2, 6, 10 and so on as backward steps when yoyo is set. getDuration folds repeatDelay and repeatCount into the total. The only public builder is delay(float), next to addTo and setListener. repeatCount, repeatDelay and yoyo are private and nothing outside the class can set them. Subclasses cannot either, since they are private rather than protected.

So today every tween behaves as if repeatCount is 0. Take a tween with delay 1 and duration 0.5. getDuration gives 1 + 0.5 + (0 + 0.5) * 0 = 1.5. After the first step ends, stepIndex becomes 1, which is greater than 2 * 0, so it completes. The example in the getDuration comment, with repeatDelay 2 and repeatCount 2 giving 6.5, cannot be produced by any caller. The forceToEnd comment about yoyo tweens with odd repeatCount describes a case that cannot happen either.

I want two chainable builders in the same style as delay(float): final, and returning (T)this so that Actions and Sequence chains keep their own type. repeat(count, repeatDelay) sets the count and gap length and turns yoyo off. repeatYoyo(count, repeatDelay) does the same and turns yoyo on. Each call sets all three fields, so a second call replaces the first completely instead of leaving a stale yoyo flag behind. I also add read-only getRepeatDelay and isYoyo beside the existing getRepeatCount, so a container such as Sequence can inspect a child's settings the way it already reads getDuration.

One alternative is a plain setter per field: setRepeatCount, setRepeatDelay and setYoyo. That invites half-configured states and doesn't match the fluent delay(float) style used by the subclasses. Making the fields protected would help subclasses only, not the code that builds tweens. Two paired builders keep the option set small and match how callers already chain calls.

Endless repetition needs a readable spelling. The class already treats any negative repeatCount as endless. I add a public INFINITY constant of -1 and normalise every negative count to it. getRepeatCount then reports one consistent value, the same -1 that getDuration uses for the endless case. The bounds checks in update and in settle's exit first check whether repeatCount is below 0, so normalising changes nothing there; only the event 8 check in settle compares stepIndex with repeatCount * 2 without that guard.

A negative gap length has to be rejected. Suppose an endless tween has duration 0.5 and repeatDelay -1. On leaving a gap forward, dt is repeatDelay minus elapsed, which is -1, so pendingTime grows by 1. The next step only consumes 0.5 of it. Every cycle adds time instead of spending it, and with the bounds exit skipped for endless tweens, the while loop in settle never returns. Clamping repeatDelay to at least 0 with Math.max avoids this. I use the clamp rather than an exception because the class reports no errors beyond its asserts. A gap of 0 still works: the second branch of settle enters the next step immediately with dt of 0.

With the new lines, the tween above with repeat(2, 2) reports 1 + 0.5 + 2.5 * 2 = 6.5 from getDuration. It runs steps at indexes 0, 2 and 4 with gaps at 1 and 3, and completes when stepIndex reaches 5. With repeatYoyo(1, 0), step 2 is a yoyo step, so entering it forward calls onBackward. forceToEnd finds isYoyoStep(2) true and calls onForward, as its comment says. I update the repeatCount and repeatDelay field comments to say how those values are now set and that the gap length is clamped.

These builders are meant to be called before the tween starts, like delay. Calling them mid-run would change the completion bound underneath settle, so the doc comment says so. Tests should check several things. getDuration should follow the formula for a finite repeat. A negative count should read back as -1 and never complete. A negative gap should read back as 0 and update should return. repeat after repeatYoyo should clear yoyo. A yoyo tween with two repeats should call onBackward on entering step 2 and onForward on entering step 4.

@@ -15,6 +15,10 @@
  */
 public abstract class Tween<T> {
    /**
+    * Pass as the count to repeat or repeatYoyo for a tween that repeats endlessly.
+    */
+   public static final int INFINITY = -1;
+   /**
     * Initial wait before step 0; forceToStart places elapsed at -delay.
     */
    protected float delay;
@@ -33,14 +37,14 @@
     */
    private int stepIndex;
    /**
-    * Negative means endless: getDuration returns -1, settle skips its bounds exit and completed
-    * never becomes true.
+    * Set by repeat or repeatYoyo. Negative means endless and is stored as INFINITY: getDuration
+    * returns -1, settle skips its bounds exit and completed never becomes true.
     */
    private int repeatCount;
    private boolean inStep;
    private boolean yoyo;
    /**
-    * Length of each gap between steps.
+    * Length of each gap between steps; repeat and repeatYoyo clamp it to 0 or more.
     */
    private float repeatDelay;
    /**
@@ -113,6 +117,28 @@
       return (T)this;
    }
 
+   /**
+    * Plays the step count more times after the first, with a gap of repeatDelay between steps.
+    * A negative count, such as INFINITY, repeats endlessly; a negative repeatDelay counts as 0.
+    * Call before the tween starts; a later call replaces every repeat setting, including yoyo.
+    */
+   public final T repeat(int count, float repeatDelay) {
+      this.repeatCount = count < 0 ? INFINITY : count;
+      this.repeatDelay = Math.max(0.0F, repeatDelay);
+      this.yoyo = false;
+      return (T)this;
+   }
+
+   /**
+    * Like repeat, but every second step runs backward: steps at indexes 2, 6, 10 and so on
+    * call onBackward when entered going forward.
+    */
+   public final T repeatYoyo(int count, float repeatDelay) {
+      this.repeat(count, repeatDelay);
+      this.yoyo = true;
+      return (T)this;
+   }
+
    public void onRemove() {
    }
 
@@ -128,6 +154,14 @@
 
    public final int getRepeatCount() {
       return this.repeatCount;
+   }
+
+   public final float getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   public final boolean isYoyo() {
+      return this.yoyo;
    }
 
    /**
